Sending a request with query parameters does more string work than it should. The query string is assembled twice for every send, and each assembly re-creates the whole string for every parameter it adds. Callers that pass many parameters pay for this on every request. The URL and its parameter encoding should come out exactly as today, built once and without the repeated copying.

Today send tests `requestParameter != null && buildQueryString(requestParameter) != null` and then calls `buildQueryString(requestParameter)` a second time to append the result to `urlPath`. Every parameter is therefore encoded with `Uri.encode` four times, twice for key and twice for value, and the whole string is assembled twice. Inside buildQueryString the `String urlParams` is extended with `+=` in the loop. Each step copies everything built so far into a new string, so the cost grows with the square of the total query length. For a request with a handful of parameters this hardly matters. For a caller that forwards a large parameter map on every request, the work is done twice per send and is copied over and over.

The fix has two parts. First, buildQueryString builds the text in one `StringBuilder`. It starts it with "?" on the first entry, appends "&" before each later one, then appends the encoded key, "=" and the encoded value. Second, send calls buildQueryString once, keeps the result in a local, and uses that local for both the null test and the URL. I keep buildQueryString returning null for a null or empty map, and also when the loop yields no entries. That way the existing null check still covers those cases, and the separate `requestParameter != null` test becomes unnecessary because buildQueryString already handles a null map.

The encoding and text must not change. `Uri.encode` stays on both key and value, and `String.valueOf` still turns a null value into the text "null". A null key is a corner case: `Uri.encode(null)` probably returns null, and appending a null String to a `StringBuilder` writes "null", which is what the string concatenation produced as well. The iteration order is still the map's own order and stays unspecified.

Calling the method once is also slightly more correct, not just faster. The map is a WeakHashMap, so an entry whose key is only weakly reachable could be cleared between the two calls. The first call might then see entries while the second returns null, and the URL would become `urlPath + "null"`. With a single call, the check and the appended text always come from the same result. The comment above the block says the query string is "rebuilt" for the URL. That no longer holds, so I rewrite it to say it is built once.

As examples, with `{"q": "a b"}` the URL is `urlPath + "?q=a%20b"` both before and after. With a null or empty parameter map, `buildQueryString` returns null and the URL is `urlPath` unchanged. A test should pin three things. A single parameter must produce exactly "?key=value" with percent-encoding. Two parameters must be joined by "&" with one leading "?". A null map, an empty map and a null value must produce the same URLs as today.

@@ -66,15 +66,18 @@
         // Given {"q": "a b"}, the result is "?q=a%20b"; a null value is written as the text
         // "null".
         if (requestParameter != null && requestParameter.size() > 0) {
-            String urlParams = null;
+            StringBuilder urlParams = null;
             for (Map.Entry<String, Object> e : requestParameter.entrySet()) {
                 if (urlParams == null) {
-                    urlParams = "?" + Uri.encode(e.getKey()) + "=" + Uri.encode(String.valueOf(e.getValue()));
+                    urlParams = new StringBuilder("?");
                 } else {
-                    urlParams += "&" + Uri.encode(e.getKey()) + "=" + Uri.encode(String.valueOf(e.getValue()));
+                    urlParams.append('&');
                 }
-            }
-            return urlParams;
+                urlParams.append(Uri.encode(e.getKey()))
+                        .append('=')
+                        .append(Uri.encode(String.valueOf(e.getValue())));
+            }
+            return urlParams == null ? null : urlParams.toString();
         }
         return null;
     }
@@ -90,10 +93,11 @@
             String httpsORhttp = BuiltAppConstants.URLSCHEMA_HTTPS;
             HashMap<String, String> headers = new HashMap<String, String>();
 
-            // The query string is rebuilt for the URL; buildQueryString returns null when the map
-            // is empty.
-            if (requestParameter != null && buildQueryString(requestParameter) != null) {
-                url = urlPath + buildQueryString(requestParameter);
+            // The query string is built once and reused; buildQueryString returns null when the
+            // map is null or empty.
+            String queryString = buildQueryString(requestParameter);
+            if (queryString != null) {
+                url = urlPath + queryString;
             } else {
                 url = urlPath;
             }
